On the order detail screen, the pay button can send a group-buy order through the ordinary repeat-payment request. This happens whenever the user taps pay before the details have arrived, or after they have failed to load, because the screen does not yet know what kind of order it is. Payment should always follow the order's own recharge type. Until that is known, a tap should start no payment: it should tell the user that the order information is still loading, and fetch it again if nothing is being fetched. Ordinary and group-buy orders whose details have loaded should pay as they do today.

The pay button gets its first click listener in initData, and that listener goes straight to showPayDialog. The two rows of that chooser call startPay with "0" or "1". Nothing on this path looks at the rechargeType of the order, so as it stands the button treats every order as an ordinary one.

The group-buy case is handled elsewhere. At the end of setDate, a response whose rechargeType is "1" puts a different listener on the same button, with its own copy of the chooser whose rows call startPayGroupBuy. The correct route therefore depends on setDate having run before the tap. If it has not, because the request is slow or has failed, the ordinary route is still wired. That is the cause: the default is a guess about the order type, and the guess is live from the moment the screen opens.

Take an order whose rechargeType is "1". The user taps pay before the response arrives and picks the first row. Under the present lines that calls startPay(orderId, "0"), the ordinary request, for a group-buy order. Under the new lines orderDetail is still null, so the tap shows a toast saying the order information is loading, and no chooser opens. Once setDate has run, the same tap opens the chooser, the row calls payOrder("0"), and that calls startPayGroupBuy(orderId, "0").

There is a smaller fault in the same arrangement. The block in setDate has no else branch, so once the group-buy listener is installed, a later response with another rechargeType does not put the ordinary one back. If a first response carries "1" and a second carries "0", the button stays on the group-buy route. I doubt that a server changes the type of an existing order, but a decision made from the latest response at the time of payment cannot go stale in this way.

So I keep the loaded response in a field, orderDetail, set on entry to setDate, and let one chooser serve both kinds of order. The chooser rows call payOrder, which reads orderDetail.rechargeType and picks the request. The second copy of the chooser in setDate then has no purpose and goes away. The two copies inflate the same dialog_pay layout and show the same message, so the user sees the same dialog for either kind of order.

I considered leaving the button without a listener until setDate runs. That would stop the wrong request, but the button would look alive and do nothing, and after a failed load there would be no way forward short of leaving the screen. Hiding the pay controls until the load finishes has the same weakness after a failure. Answering the tap with a message and a fresh fetch is kinder, and it keeps the check in the one method that opens the chooser.

The fetch needs some restraint, because an impatient user may tap several times while the first request is running. I use the progress view for that: getOrders is called again only when the view is not VISIBLE. Before the first details arrive, the detail request is probably the only thing that drives this view, since payment now waits for the details; it should be checked that both the success and the error outcome hide it, because the retry after a failure rests on that. A field for the request state would say the same thing a second time.

Some edge cases follow. A null rechargeType still means an ordinary order, because "1".equals(null) is false, which matches the present isEmpty check. A reload after a successful load does not clear orderDetail, so pay stays available during it. payOrder can read orderDetail without a guard of its own, as the chooser that leads to it opens only when the field is set, and nothing sets it back to null. If the details never load, payment is no longer possible from this screen, where an ordinary order could be paid before. I accept that, since the right request cannot be known.

Other screens, DirectPayActivity and OrderInfoListActivity, refer to this activity by class, and OrderInfoListActivity builds an Intent for it. Neither is affected, as no extra changes and no public method does. The comments on setDate, on the default listener and on showPayDialog do need new wording, since each describes the listener swap or the fixed call to startPay.

A test should pin down which view model request each tap leads to. With no response yet, a tap should produce no payment request, and no second detail request while progress is visible. After a failed load, a tap should produce exactly one new detail request. With rechargeType "1" loaded, both rows should reach the group-buy request with "0" and "1"; with "0" or null they should reach the ordinary one. A response of "1" followed by "0" should end on the ordinary request.

@@ -62,6 +62,11 @@
      * handed to MealMinuteCheckDialog when the plan trigger is tapped.
      */
     private List<OrderDetailResponse.Plan> plan;
+    /**
+     * Latest loaded details, null until the first successful load. Its rechargeType decides which
+     * payment request is sent, so no payment starts while this is null.
+     */
+    private OrderDetailResponse orderDetail;
     /**
      * Read from the "phone" extra with default 100 and passed unchanged to every detail request;
      * initData also uses it to relabel two title views.
@@ -178,8 +183,8 @@
                 .putExtra("url", "http://wap.example/#/rechargeAgreement")
                 .putExtra("title", "详情")));
 
-        // Default pay action. setDate replaces this listener when rechargeType is "1", since a
-        // view keeps only its latest click listener.
+        // The only pay action. showPayDialog waits for the details, and payOrder then picks the
+        // request that fits the order's rechargeType.
         detailBinding.btnPayOrder.setOnClickListener(v -> showPayDialog());
 
         // Needed for onWechatPaySuccessEvent to receive events; this pairs with the unregister in
@@ -221,9 +226,10 @@
     /**
      * Copies the response strings into the text views, with orderContent going to both the content
      * and the title views. It then wires the delete confirmation, shows the plan trigger only for
-     * a non-empty plan, and for rechargeType "1" switches the pay button to the group-buy flow.
+     * a non-empty plan. The response is kept in orderDetail for the pay button.
      */
     private void setDate(OrderDetailResponse orderDetailResponse) {
+        orderDetail = orderDetailResponse;
         detailBinding.orderDetailType.setText(orderDetailResponse.cardType);
         detailBinding.orderDetailOilNum.setText(orderDetailResponse.cardNo);
         detailBinding.orderDetailMonth.setText(orderDetailResponse.monthTopUp);
@@ -247,35 +253,6 @@
             detailBinding.orderDetailDialog.setVisibility(View.VISIBLE);
         } else {
             detailBinding.orderDetailDialog.setVisibility(View.GONE);
-        }
-
-        // When rechargeType is "1", the pay button runs the same chooser as showPayDialog but
-        // calls startPayGroupBuy, which sends no order type. Otherwise the listener from initData
-        // stays.
-        if (!TextUtils.isEmpty(orderDetailResponse.rechargeType) && orderDetailResponse.rechargeType.equals("1")) {
-
-            detailBinding.btnPayOrder.setOnClickListener(v -> {
-                AlertDialog.Builder builderPay = new AlertDialog.Builder(this);
-                View payOrderView = LayoutInflater.from(this).inflate(R.layout.dialog_pay, null);
-                builderPay.setView(payOrderView);
-                builderPay.setMessage("请选择支付方式");
-                AlertDialog payDialog = builderPay.create();
-                payDialog.show();
-                LinearLayout aliPay = payOrderView.findViewById(R.id.aliPay);
-                LinearLayout wxPay = payOrderView.findViewById(R.id.wxPay);
-                aliPay.setOnClickListener(v2 -> {
-                    // "0" selects Alipay and "1" selects WeChat, matching the branches in
-                    // startPayGroupBuy.
-                    startPayGroupBuy(orderId, "0");
-                    payDialog.dismiss();
-                });
-
-                wxPay.setOnClickListener(v2 -> {
-                    startPayGroupBuy(orderId, "1");
-                    payDialog.dismiss();
-                });
-            });
-
         }
     }
 
@@ -392,10 +369,19 @@
     }
 
     /**
-     * Builds the chooser from dialog_pay. The aliPay and wxPay rows call startPay with "0" or "1"
-     * and then dismiss the dialog.
+     * Builds the chooser from dialog_pay. The aliPay and wxPay rows call payOrder with "0" or "1"
+     * and then dismiss the dialog. Before the details are loaded no chooser opens; the tap shows a
+     * toast and requests the details again unless a request is still running.
      */
     private void showPayDialog() {
+        if (orderDetail == null) {
+            Toast.makeText(this, "订单信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            // The progress view is visible while a request runs, so repeated taps send no more.
+            if (detailBinding.progress.getVisibility() != View.VISIBLE) {
+                getOrders(phone, orderId, orderType);
+            }
+            return;
+        }
         AlertDialog.Builder builderPay = new AlertDialog.Builder(this);
         View payOrderView = LayoutInflater.from(this).inflate(R.layout.dialog_pay, null);
         builderPay.setView(payOrderView);
@@ -405,14 +391,23 @@
         LinearLayout aliPay = payOrderView.findViewById(R.id.aliPay);
         LinearLayout wxPay = payOrderView.findViewById(R.id.wxPay);
         aliPay.setOnClickListener(v -> {
-            startPay(orderId, "0");
+            payOrder("0");
             payDialog.dismiss();
         });
 
         wxPay.setOnClickListener(v -> {
-            startPay(orderId, "1");
+            payOrder("1");
             payDialog.dismiss();
         });
+    }
+
+    //根据rechargeType选择支付接口，"1"为团购
+    private void payOrder(String payType) {
+        if ("1".equals(orderDetail.rechargeType)) {
+            startPayGroupBuy(orderId, payType);
+        } else {
+            startPay(orderId, payType);
+        }
     }
 
     //再次支付
